Tapping pay on the recharge screen only asks "确认支付？". The user never sees the amount, fuel type or payment method being agreed to, and an amount such as "0" or a lone dot gets as far as that question. Switching the payment method while a request is pending also makes its reply get handled as the other method.

The confirmation should state amount, fuel and method, and what was confirmed should be what is sent and followed through. Amounts must be plain numbers above zero with at most two decimals, and a fuel type outside the three known ones must be chosen again first. Each refusal should say why.

The weakness sits in how the screen treats its choices. oiltype and paytype are live fields that the click handler changes, and the amount lives in the input box. Nothing at the moment of confirmation fixes these three values together. The dialog asks "确认支付？" and, on OK, calls pay(), which reads everything from the screen again. The user therefore agrees to something the screen never spells out.

The second half of the problem is in the success callback. It tests paytype when the response arrives, and the present comment on pay() says as much. Suppose the user confirms with paytype 2 and, before the reply comes, taps the balance row. The field is now 1, so the callback shows "支付成功" and the success page, while the server has answered a WeChat request that was never launched. The opposite switch is just as wrong: a balance payment that went through is parsed as a PayBean and handed towards WeChat Pay.

I can't tell from these lines how likely that switch is. The true passed to OkStringCallback probably shows some progress indicator, which may or may not block touches. I don't want correctness to depend on that. A payment should be interpreted by what was asked for, whatever the user taps in the meantime.

The third gap is the amount. The only check before the dialog is isToolNull on the input, which probably just catches null and empty text. A "0" or a "." passes it, and the username check that follows has nothing to do with the amount. Once the dialog quotes the amount, letting "." through would produce a sentence that makes no sense, so validating it belongs to the same piece of work.

The approach I settle on is a small immutable value, RechargeOrder, holding paytype, oiltype and the typed money. It is built once when tv_balance is tapped. The checks look at it, the dialog text comes from it, the request is sent from it and the callback branches on it. With a single object going through every step, the displayed order and the sent order cannot drift apart.

I consider the smaller fix of copying paytype into a local variable inside pay(). That repairs the callback but leaves the dialog describing one read of the screen and the request using another. The dialog isn't cancelable, so the two reads would normally agree, but that is a property of the dialog and not of this code. Disabling the icons while a request runs is the other option. It needs matching re-enable paths for success, failure and dropped responses, which is more state to get wrong than a snapshot.

pay() is public and takes no arguments, so I keep it with its present meaning: it sends whatever the screen holds now. It builds an order from the fields and passes it to a private overload that does the real work. Anything that does call it still gets a request with the same values in the same argument order. What it gains is that its reply is also handled by the method it was sent with. The username and amount checks stay in the click handler, as the present one does, so pay() itself refuses nothing new.

For the amount I want a plain decimal: digits, optionally followed by a dot and one or two digits, and greater than zero. BigDecimal alone is too generous, because it accepts "1e3" and "+5". So a pattern decides the shape first and BigDecimal only answers whether the value is positive. I spell the digits as [0-9] and avoid \d, since on Android that class can match digits of other scripts. Two decimals is the smallest unit of the currency, so a third has no meaning here.

This is stricter at the edges. ".5" and "5." are refused, although the server may have coped with them. I accept that because the amount is now read back to the user, and "充值.5元" is a poor thing to confirm; the toast tells them what to fix. The accepted text is sent exactly as typed. I don't normalise "007" or "10.50", since reformatting would change what reaches the server for no benefit to this task.

The fuel type needs care too. The field comment says valid values are 1 to 3 and that settype leaves the icons alone for anything else. Today a value outside that range would simply be sent. Once the confirmation names the fuel, there is no honest name for such a value, so the lookup returns null and the handler asks the user to choose one with "请选择油种". Tapping any of the three fuels should clear the situation. The names go right after settype, next to the code that gives the same numbers their icons.

Some concrete inputs make the difference clear. With "200" typed, oiltype 2 and paytype 2, the present dialog reads "确认支付？"; the new one reads "确认使用微信支付充值200元（柴油）？". If paytype becomes 1 before the reply, the present callback takes the balance branch and announces success, whereas the new one still sees order.paytype as 2 and goes on to the WeChat branch. With "0" typed, the present code reaches the dialog and OK sends "0". Under the new code the pattern matches but signum() is 0, so the user gets "请填写正确的充值金额，最多两位小数" and no dialog opens.

The order of checks matters for what the user sees first. An empty amount keeps its own message and stays first. The malformed amount and the unknown fuel come next, because both can be fixed on this screen. The username check follows them, since pop() probably sends the user to another page. A user with no username and a bad amount therefore now hears about the amount before the name.

The comments have to move with the behaviour. The header says the callback reads the live fields, the comment on pay() warns about switching methods mid-request, and the one above the tv_balance case speaks of both checks passing. All three would be false afterwards. The oiltype comment should also mention that an unknown value now blocks the confirmation.

A test should pin the order object first: "100", "0.01" and "12.5" are accepted; "0", "0.00", ".", "5.", "12.345" and "1e3" are refused. It should also check the confirmation sentence for both methods and all three fuels, and that an oiltype of 0 has no name. The most valuable case is the pending one: send with paytype 2, set the field to 1, deliver a successful response and check that the WeChat branch runs, then do the same the other way round. I would also check on a device that the longer sentence wraps properly in PopupDialog, since its layout was probably only ever used with short texts.

@@ -1,10 +1,11 @@
 /*
  * Implements a recharge screen where the user picks one of three fuel types and one of two payment
- * methods, enters an amount and confirms. The state lives in oiltype and paytype, which the click
- * handler changes and which pay() and its callback read. Tapping tv_balance checks the amount and
- * the user's name, shows a confirm dialog and calls pay() only on OK. pay() sends the recharge
- * request. On success with paytype 1 it shows a success toast and page, and with paytype 2 it
- * turns the response into a PayBean and hands it to goToWX, which launches WeChat Pay.
+ * methods, enters an amount and confirms. The current choice lives in oiltype and paytype, which
+ * the click handler changes. Tapping tv_balance copies the choice and the amount into a
+ * RechargeOrder, checks it and the user's name, spells it out in a confirm dialog and sends it only
+ * on OK. An order never changes, so the request and the handling of its response always use the
+ * values the user confirmed. On success with paytype 1 it shows a success toast and page, and with
+ * paytype 2 it turns the response into a PayBean and hands it to goToWX, which launches WeChat Pay.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.app.rongyuntong.rongyuntong.Module.Me.bean.PayBean;
 import com.app.rongyuntong.rongyuntong.MyApplication;
@@ -81,7 +84,8 @@
    */
   int paytype = 1;
   /**
-   * Valid values are 1 to 3; settype leaves every icon unchanged for any other value.
+   * Valid values are 1 to 3; settype leaves every icon unchanged for any other value, and the
+   * confirm dialog does not open until one of the three is chosen.
    */
   int oiltype = 1;
   /**
@@ -121,18 +125,26 @@
   }
 
   /**
-   * The success callback reads paytype when the response arrives, not when the request was sent,
-   * so switching the method while a request is pending changes which branch runs.
+   * Sends a recharge with the values the screen holds now. The confirm dialog does not use this; it
+   * sends the very order it has shown.
    */
   public void pay() {
-    new OkhttpsUtils().oilpay_epriserecharge(this, eid, paytype, stringEditText(edBalanceMoney), oiltype,
+    pay(new RechargeOrder(paytype, oiltype, stringEditText(edBalanceMoney)));
+  }
+
+  /**
+   * The success callback reads the payment method from the order and not from the paytype field, so
+   * switching the method while a request is pending does not change which branch runs.
+   */
+  private void pay(final RechargeOrder order) {
+    new OkhttpsUtils().oilpay_epriserecharge(this, eid, order.paytype, order.money, order.oiltype,
         new OkStringCallback(this, true) {
           @Override
           public void success(CallBackBean callBackBean) {
-            if (paytype == 1) {
+            if (order.paytype == 1) {
               onSuccessShowToast("支付成功");
               TurnToUtil.toPaySuccess(CetrBalanceActivity.this, "感谢您的支持");
-            } else if (paytype == 2) {
+            } else if (order.paytype == 2) {
               // Serializing the response back to JSON and parsing it with the full
               // CallBackBean<PayBean> type makes Gson build returndata as a PayBean, so the cast
               // below holds.
@@ -150,6 +162,40 @@
 
           }
         });
+  }
+
+  /**
+   * One recharge as the user confirms it. The values are copied from the screen once and never
+   * change, so the dialog, the request and the response handling all see the same ones.
+   */
+  private static class RechargeOrder {
+    final int paytype;
+    final int oiltype;
+    /**
+     * The amount exactly as typed; it is shown and sent without reformatting.
+     */
+    final String money;
+
+    RechargeOrder(int paytype, int oiltype, String money) {
+      this.paytype = paytype;
+      this.oiltype = oiltype;
+      this.money = money;
+    }
+
+    /**
+     * True for a plain number above zero with at most two decimals. The pattern comes first
+     * because BigDecimal alone would also accept forms such as "1e3".
+     */
+    boolean hasValidMoney() {
+      return money.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * The question for the confirm dialog, for example "确认使用余额支付充值100元（汽油）？".
+     */
+    String confirmText() {
+      return "确认使用" + payname(paytype) + "充值" + money + "元（" + oilname(oiltype) + "）？";
+    }
   }
 
   /**
@@ -211,6 +257,29 @@
   }
 
   /**
+   * Name of a fuel type for the confirm dialog, or null if the value is not one of the three.
+   */
+  private static String oilname(int type) {
+    switch (type) {
+      case 1:
+        return "汽油";
+      case 2:
+        return "柴油";
+      case 3:
+        return "天然气";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Name of a payment method for the confirm dialog; paytype is only ever 1 or 2.
+   */
+  private static String payname(int type) {
+    return type == 2 ? "微信支付" : "余额支付";
+  }
+
+  /**
    * Shown when the logged-in user has no username; OK opens the detail editor for "name". It is
    * not cancelable, so only its two buttons close it.
    */
@@ -279,12 +348,22 @@
         case R.id.all_add_name:
           TurnToUtil.toCertBalanceHistory(this);
           break;
-        // Checks run in order: an empty amount gives a toast, then a blank username opens pop(),
-        // and only then does the confirm dialog appear, so pay() runs only after both checks pass
-        // and OK is tapped.
+        // Checks run in order: an empty amount, a malformed or zero amount and an unknown fuel type
+        // each give their own toast, then a blank username opens pop(). Only then does the confirm
+        // dialog appear, so the order is sent only after every check passes and OK is tapped.
         case R.id.tv_balance:
-          if (isToolNull(stringEditText(edBalanceMoney))) {
+          final RechargeOrder order =
+              new RechargeOrder(paytype, oiltype, stringEditText(edBalanceMoney));
+          if (isToolNull(order.money)) {
             onInfoShowToast("请填写充值金额");
+            return;
+          }
+          if (!order.hasValidMoney()) {
+            onInfoShowToast("请填写正确的充值金额，最多两位小数");
+            return;
+          }
+          if (oilname(order.oiltype) == null) {
+            onInfoShowToast("请选择油种");
             return;
           }
           if (isToolNull(MyApplication.getInstance().getLoginUsers().getUsername())) {
@@ -292,12 +371,14 @@
             return;
           }
 
-          // This dialog is not cancelable either, so the user must choose cancel or confirm.
-          PopupDialog confirmDialog = new PopupDialog(this, "提示", "确认支付？", "取消", "确定");
+          // This dialog is not cancelable either, so the user must choose cancel or confirm. It
+          // spells out the order, and OK sends that same order.
+          PopupDialog confirmDialog =
+              new PopupDialog(this, "提示", order.confirmText(), "取消", "确定");
           confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
             @Override
             public void onOkClick() {
-              pay();
+              pay(order);
               confirmDialog.dismiss();
             }
 
